When a user picks a day in the calendar that has no almanac entry, the detail panel keeps showing the previous day's five-elements, clash, fetal-god, auspicious, inauspicious and deity values, so they look as if they belong to the new day. The animated date line can also keep typing the previous day's text over the new date. The "days from today" label can be one day short when the range crosses a daylight-saving change. Selecting any day should show only that day's information, with an accurate day count.

The selected-day panel is fed from two directions. The calendar's change listener fills the header fields directly: title, year, lunar day, days-left label and the plain date line. The seven detail fields (wuxing, chongsha, pengzu, yi, ji, jishen, xiongshen) are filled only from `messageHandler`. Case 0 handles a network result and case 2 handles a local almanac entry. Case 3 is the message sent when the repository has nothing for the chosen day, and it only writes a log line and breaks.

That gap in case 3 is the main cause. Suppose the user taps a day that has an entry. Case 2 writes `tool.yi`, `tool.ji`, `tool.jishen`, `tool.xiongshen` and the rest into the views. Then the user taps a day with no entry. The listener refreshes the header and the date line, but nothing touches the seven detail views. They keep the earlier day's text under the new date heading. Nothing on screen shows that those values are left over, so the user takes them as the new day's almanac. The panel has to be emptied whenever there is nothing to show for the selected day.

The second part concerns `printView`, a `PrinterTextView` that reveals its text character by character once `startPrinting()` has been called. The listener writes the new date with a plain `printView.setText(oldtime)` and does not stop any printing that is already running. If the previous selection started an animation that has not finished, the animation keeps running and probably keeps pushing the old printed text into the view. That overwrites the date that was just set. When the next message is case 2 this is harmless, because case 2 stops the printer before setting new print text. On the case 3 path nobody stops it, so the old day's ganzhi line and date keep typing out. Case 0 has the same weakness: it calls `setText(printContent)` on a view that may still be printing.

So I stop the printer in two places. One is in the listener, just before `printView.setText(oldtime)`. That point runs on every selection, whatever comes after it. The other is in case 0, before its `setText`, because a network result can arrive while an animation from a local entry is still going. Case 2 already stops and restarts the printer, and calling `stopPrinting()` twice in a row should be harmless, since it only ends an animation that is running. That still has to be checked against `PrinterTextView`, but a stop call that fails on an idle view would be unusual.

For case 3 I considered having the listener clear the detail views itself before the repository lookup, every time. That would also flash the fields empty for a moment on every day that does have an entry, until case 2 runs. Clearing only on the no-entry path is more precise. It also keeps rendering decisions inside the handler, where cases 0 and 2 already make them. I add a small `clearDetails()` method that sets all seven detail views to an empty string, and case 3 calls it after its log line. A separate method keeps the field list in one place, next to the other helper methods, rather than seven more `setText` calls inside the switch.

I considered a placeholder text such as a dash instead of an empty string. The rest of the class takes its display strings from resources or decoded constants. Adding a new user-facing literal would bring in text that has not been translated or approved, so empty is the conservative choice. The header line already tells the user which day is selected, and an empty detail area reads as "nothing recorded".

Case 3 does not need to touch `printView`. Once the listener stops the printer, the plain date it writes stays in place, and that is exactly what should show when there is no almanac data. The header fields are not affected either, because the listener sets them unconditionally for every non-null date.

The third part is in `daysFromToday`. Both dates go through the same `SimpleDateFormat`, which works in the default local time zone, and the difference is divided by `24 * 3600 * 1000` using integer division. Local wall-clock days are not always 24 hours long. Over a spring-forward transition the gap between the same local time on two days is an hour short of a whole number of days, and truncation drops a full day. For example, take two dates ten days apart with a one-hour spring-forward between them. The gap is 239 hours. Today 239 divided by 24 truncates to 9, and the label shows nine days. With rounding, 239 / 24 is about 9.96, which rounds to 10. Over a fall-back transition the gap is 241 hours. Truncation happens to give 10 there, and rounding also gives 10, so that case does not get worse.

To fix it I divide by a double, `24.0 * 3600 * 1000`, and take `Math.round`, then cast to `int` as before. The `daybefore == dayafter` check, the zero branch and the past/future branch that follows are unchanged, so the strings chosen for each case are the same. Only the count becomes right across transitions. A DST shift is at most an hour and usually exactly one, so rounding to the nearest whole day cannot move a result by more than the error it corrects. If the pattern carried a time of day, the two values could already be fractional days apart. Rounding would then move the boundary from "any part of a day is dropped" to "half a day". Both values come from the same formatter and the listener passes a date string, so that is probably not an issue here. I add a short comment in the file's own language so nobody turns the division back into integer arithmetic.

I am not touching the picker or the `lunarMode` flag, the network callback methods, or the native-ad loading. None of them affect what the detail panel shows for a selected day. I am also not tagging messages with the date they belong to. The local path posts from the main thread in selection order, so a later selection is always rendered last, and I see no need to reorder or drop messages here.

Nothing public changes shape. `clearDetails()` is new and the existing static accessors stay as they are. Callers elsewhere in the program only start the activity through an `Intent`, so they are unaffected. The visible differences are that days without data show empty detail fields instead of the previous day's values, the date line no longer gets overwritten by a leftover animation, and the days-left count is correct across daylight-saving changes.

A test should select a day with an almanac entry and then one without, and assert that all seven detail views are empty afterwards. It should also assert that the print view holds the new date text after any pending animation time has passed. For `daysFromToday`, a test with the default time zone set to one that observes DST should check that a date ten days across a spring-forward boundary reports ten, and that a same-day input still takes the zero branch.

@@ -91,6 +91,7 @@
                     LunarEntity.ResultBean.HuangliBean huangli = response.getResult().getHuangli();
                     String printContent = joinLinesOf(CalendarActivity.this, huangli.getSuici()) + "\r"
                             + getDateText(CalendarActivity.this);
+                    getPrintView(CalendarActivity.this).stopPrinting();
                     getPrintView(CalendarActivity.this).setText(printContent);
 
                     getWuxingView(CalendarActivity.this).setText(huangli.getWuxing());
@@ -129,6 +130,8 @@
                 case 3:
                     Log.d(StringDecoder.decode(""),
                             StringDecoder.decode(""));
+                    // 当天没有黄历数据，清空上一次选择留下的内容
+                    clearDetails();
                     break;
 
             }
@@ -247,6 +250,7 @@
             String oldtime = DateTextUtil.formatDay(time) + " "
                     + DateTextUtil.weekOf(localDate.toDate());
             dateText = oldtime;
+            printView.stopPrinting();
             printView.setText(oldtime);
 
             AlmanacEntry tool = AlmanacRepository.query(CalendarActivity.this, localDate.toString(StringDecoder.decode("")));
@@ -465,7 +469,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int daysLeft = (daybefore == dayafter) ? 0 : (int) (Math.abs(daybefore - dayafter) / (24 * 3600 * 1000));
+        // 跨夏令时的两天相差不是整数天，需四舍五入而不是截断
+        int daysLeft = (daybefore == dayafter) ? 0 : (int) Math.round(Math.abs(daybefore - dayafter) / (24.0 * 3600 * 1000));
         if (daysLeft == 0) {
             return StringDecoder.decode("");
         } else if (daybefore > dayafter) {
@@ -487,6 +492,19 @@
         return buffer.length() == 0 ? StringDecoder.decode("") : buffer.toString();
     }
 
+    /**
+     * 清空黄历详情，避免显示上一次选择日期的内容
+     */
+    public final void clearDetails() {
+        wuxingView.setText("");
+        chongshaView.setText("");
+        pengzuView.setText("");
+        yiView.setText("");
+        jiView.setText("");
+        jishenView.setText("");
+        xiongshenView.setText("");
+    }
+
     public final String formatDate(Date date) {
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + date.getTime());
         SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode(""));//设置日期格式
